When submitting an edited reply fails, the user is told too little or the wrong thing. A refusal from the server can pass as a successful submit if its body happens to parse, a connection lost while the reply is being read gives no result at all, and having no network is blamed on the server. Refused submits should be reported as failures with their HTTP status, network trouble should say so, and every failure should end the wait. Failure causes should also be logged.

The outcome of the submit is decided in the OkHttp callback, and today it rests on one question: does Gson throw? onResponse runs for any HTTP status, and the present lines pass the body to gson.fromJson without looking at the status. Gson ignores fields it does not know, so a JSON error object most likely yields a MyQuestionReturnList.Data with nothing useful in it, and SUCESS_CLASS goes out. The success path probably closes the editor and returns that object, so the user would lose the text while believing it was saved.

There is a second hole in the same method. response.body().string() reads from the network and can throw an IOException, but it stands outside the try. By then OkHttp has already delivered onResponse, so it does not call onFailure for that exception as well. No message reaches the handler, and the dismiss under case 400 never runs. Finally, onFailure sends the same bare 400 as a parse failure, so a phone without a connection shows "服务器异常", which points the user at the wrong cause.

I keep 400 as the single failure code and let the message carry an optional text in obj. A separate code for each cause would repeat the dismiss and toast branch for no gain. A bare 400 still shows "服务器异常", so the parse failure path keeps its wording and anything else that might send an empty 400 to this handler is unaffected. I check isSuccessful after reading the body, so the body of a refused request still gets logged, and string() closes the body either way. I do not try to pull a message out of the error body, because its format still has to be checked; the status code is the one thing I can rely on. The exceptions are logged too, since all three catch points would otherwise drop the cause.

Take a 500 reply with the body {"error":"x"}. Under the present lines it parses, data is probably a non-null object, and the handler gets SUCESS_CLASS. Under the new lines the handler gets 400 with the text "提交失败(500)", and parsing is never attempted, so data is not overwritten. Take airplane mode: today the toast reads "服务器异常", afterwards it reads "网络异常，请稍后重试". A connection that drops halfway through the body gives that same text instead of silence. In that last case the server may already have applied the update, so the wording speaks of the network and does not claim that nothing was saved.

A 2xx reply goes through the same parsing as before, so MyQuestionContentActivity, which launches this screen, should see no difference on a good submit. A 2xx body that carries an application-level error would still count as success, and that needs knowledge of the API to settle. Tests should pin down a 500 with a valid JSON body ending in the failure toast and no SUCESS_CLASS, a body read that throws still dismissing the progress, and a malformed 200 body still showing "服务器异常".

@@ -121,21 +121,36 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                Log.e(TAG, "onFailure: ", e);
+                handler.obtainMessage(400, "网络异常，请稍后重试").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply still arrives here; its body goes to Gson as well, and any parse
-                // exception turns into the 400 path.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost while the body is read has to be reported from here.
+                    Log.e(TAG, "onResponse: ", e);
+                    handler.obtainMessage(400, "网络异常，请稍后重试").sendToTarget();
+                    return;
+                }
                 Log.e(TAG, "onResponse: " + result);
+                // A non-2xx reply still arrives here. Its body may well parse as JSON, so the
+                // status has to be checked before Gson sees it.
+                if (!response.isSuccessful()) {
+                    handler.obtainMessage(400, "提交失败(" + response.code() + ")").sendToTarget();
+                    return;
+                }
                 try {
                     data = gson.fromJson(result, MyQuestionReturnList.Data.class);
                     Log.e(TAG, "onResponse: " + data.toString());
                     handler.sendEmptyMessage(SUCESS_CLASS);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "onResponse: ", e);
                     handler.sendEmptyMessage(400);
                 }
             }
@@ -174,7 +189,10 @@
                     break;
                 case 400:
                     SuccinctProgress.dismiss();
-                    Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    // obj carries the text when the cause of the failure is known; a bare 400
+                    // shows the general one.
+                    String error = msg.obj == null ? "服务器异常" : (String) msg.obj;
+                    Toast.makeText(MyApplication.getContext(), error, Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
